A libvirt network definition can mark its domain element with localOnly="yes", which keeps DNS lookups for that domain from being forwarded upstream. Today the domain bean ignores that attribute: it is lost when a definition is read and written back, and code that builds a network cannot ask for it.

The attribute should survive reading, copying and every form of output, with its value unchanged. Callers should be able to read, set and clear it, and also treat it as a simple on/off choice. It stays optional: domains without it must match and be written exactly as now.

The bean knows exactly one attribute. When it is filled from an element, init reads name and nothing else, and when it is written, makeElement and the text forms put out name and nothing else. Anything else sitting on the domain element is dropped without a word. For most unknown attributes that would be a shrug, but localOnly is part of the libvirt network format and changes behaviour: with "yes", the virtual network's own DNS server answers for the domain and does not pass unresolved names to the host's upstream server.

Losing it is therefore worse than losing a label. A definition that is loaded, changed in some unrelated place and written back comes out with the setting gone, and the network falls back to forwarding. Nothing fails at that moment, so the person who notices is the one wondering why internal names reach an outside resolver. The second half of the need is construction: somebody who builds a network through these beans has no way to ask for the setting at all.

Take an element with name="example.test" and localOnly="yes". Under the present lines init stores "example.test" in name_ and never looks at the other attribute, so the StringBuffer form opens the element as <domain name="example.test">. With the new field in place, init also stores "yes", and the same call opens it as <domain name="example.test" localOnly="yes">. An element with only name="example.test" leaves the new field null and still opens as <domain name="example.test">.

I want the stored value to be a String with null for absent, rather than a boolean. There are three states to keep apart, namely absent, "yes" and "no", and a boolean would merge two of them. Writing localOnly="no" into every definition that never mentioned it would change output for existing users, and dropping an explicit "no" would alter a document that someone wrote on purpose. A String also carries an unexpected value through untouched, leaving libvirt to judge it instead of this bean.

The name field starts as the empty string so that a fresh domain still writes a name attribute. I must not copy that habit here. An empty default would make every new bean write localOnly="", which is a change in output and probably not a value libvirt accepts. Starting at null, combined with the same null test the name already has in front of its output, keeps fresh beans writing what they write now.

On reading, I prefer to ask the DOM element whether the attribute exists before fetching it. The existing comment on init only promises that name becomes whatever the attribute read returns, and I do not want the meaning of absence to hang on whether that is null or an empty string. Element.hasAttribute is standard DOM and settles the question, and the value itself still goes through the same URelaxer read as name.

The absent branch has to assign null explicitly. The setup methods are public and can be called again on a bean that already holds data. If a bean first read an element with localOnly="yes" and then one without it, a plain conditional read would leave the old "yes" behind and attach it to the wrong domain. Resetting the field makes the result depend only on the element just read, which is how name already behaves.

Copying is the easiest place to forget. The setup overload that takes another NetworkDomain copies only the name, so a copied bean would silently lose the setting even after reading and writing were right. It needs to carry the second reference as well, and since both are immutable Strings, sharing them is safe. Its comment says it copies only the name, so that sentence has to change too, as does the file's opening description of a single attribute.

Output exists in four shapes: the DOM version, and text to a StringBuffer, a Writer and a PrintWriter. Network calls makeElement and all three text forms on the domain it holds, so covering only some of them would make the result depend on which route was taken. Each one gets the attribute straight after name, under its own null test, and the text versions pass the value through escapeAttrQuot just as they do for the name. Network itself needs no change, because it only delegates.

I considered gathering the three text versions behind one helper, since they repeat each other. That would either build a temporary buffer for the streaming forms or rework how they report failures, and neither belongs to this need. Repeating a short block in each matches the way these methods are already written and leaves the order in which pieces reach the writer alone.

For callers, plain get and set accessors expose the raw value, with null in the setter meaning that the attribute disappears from later output. On top of those I want an on/off view, so that application code need not know the words "yes" and "no". It gets its own property name instead of a boolean overload of the same setter, because tools that inspect beans can be confused by one property with two types. Switching it off writes "no"; clearing remains the job of null. Reading it reports true only for exactly "yes", so absent, "no" and anything unknown all count as off.

The bean also offers string-named accessors for name, so I keep that pairing for the new property. The name version hands its value directly to URelaxer.getString. Here null is an ordinary state rather than an oddity, so the new getter returns null by itself before involving that helper. This keeps the absent case clear without relying on how the helper treats null.

Matching needs care because isMatch goes on to require an empty element. Its comment speaks of element content, so attributes probably do not count there, but I would rather not depend on that. Taking localOnly off the local stack when it is present, and ignoring whether it was there, makes the attribute irrelevant to the outcome either way. I deliberately do not reject values other than "yes" and "no", since refusing a domain element over its value would be a new failure for input that may load today.

Tests should pin the round trip for "yes", "no" and absent through the DOM and all three text forms, the copy, and a bean reused from an element with the attribute to one without it. A value containing a double quote should come out escaped, and isMatch should accept the element both with and without the attribute. One thing still has to be checked outside this class: if instances are kept anywhere through Java serialization, new members can affect compatibility with old streams. Definitions are probably kept as XML, where the addition is harmless.

@@ -1,9 +1,11 @@
 /*
- * Maps one XML domain element that has a single name attribute to a mutable bean and back. File,
- * URI, URL, stream, source and reader inputs are parsed by UJAXP into a DOM Document, whose root
- * reaches init through setup(Element). Output goes to DOM through makeElement and makeDocument, or
- * to text through makeTextElement. Unlike the bridge and forward types, the name field starts
- * non-null, and isMatch rejects any element that lacks a name attribute.
+ * Maps one XML domain element that has a name attribute and an optional localOnly attribute to a
+ * mutable bean and back. File, URI, URL, stream, source and reader inputs are parsed by UJAXP into
+ * a DOM Document, whose root reaches init through setup(Element). Output goes to DOM through
+ * makeElement and makeDocument, or to text through makeTextElement. Unlike the bridge and forward
+ * types, the name field starts non-null, and isMatch rejects any element that lacks a name
+ * attribute. The localOnly field starts null, which stands for an absent attribute, and isMatch
+ * accepts an element with or without it.
  */
 package com.solverex.common.dms.vms.libvirt.network;
 
@@ -31,6 +33,18 @@
     */
    private String name_ = "";
 
+   /**
+    * The two values libvirt defines for the localOnly attribute.
+    */
+   private static final String LOCAL_ONLY_YES = "yes";
+   private static final String LOCAL_ONLY_NO = "no";
+
+   /**
+    * Null means the attribute is absent, so a freshly built domain writes no localOnly attribute.
+    * Any other value is kept as it was read or set, even one that libvirt does not define.
+    */
+   private String localOnly_;
+
    public NetworkDomain() {
    }
 
@@ -93,10 +107,11 @@
    }
 
    /**
-    * Copies only the name reference, which is an immutable String.
+    * Copies the name and localOnly references, which are immutable Strings.
     */
    public void setup(NetworkDomain source) {
       setName(source.getName());
+      setLocalOnly(source.getLocalOnly());
    }
 
    public void setup(Document doc) {
@@ -116,11 +131,18 @@
    }
 
    /**
-    * Overwrites name with whatever the attribute read returns, replacing the empty default.
+    * Overwrites name with whatever the attribute read returns, replacing the empty default. A
+    * missing localOnly resets that field to null, so a reused bean keeps nothing from the element
+    * it held before.
     */
    private void init(Element element) {
       RStack stack = new RStack(element);
       name_ = URelaxer.getAttributePropertyAsString(element, "name");
+      if (element.hasAttribute("localOnly")) {
+         localOnly_ = URelaxer.getAttributePropertyAsString(element, "localOnly");
+      } else {
+         localOnly_ = null;
+      }
    }
 
    public Object clone() {
@@ -145,6 +167,10 @@
          URelaxer.setAttributePropertyByString(element, "name", name_);
       }
 
+      if (localOnly_ != null) {
+         URelaxer.setAttributePropertyByString(element, "localOnly", localOnly_);
+      }
+
       parent.appendChild(element);
    }
 
@@ -229,6 +255,9 @@
       buffer.append("<domain");
       if (name_ != null) {
          buffer.append(" name=\"").append(URelaxer.escapeAttrQuot(URelaxer.getString(getName()))).append("\"");
+      }
+      if (localOnly_ != null) {
+         buffer.append(" localOnly=\"").append(URelaxer.escapeAttrQuot(URelaxer.getString(getLocalOnly()))).append("\"");
       }
       buffer.append(">");
 
@@ -247,6 +276,11 @@
          buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
          buffer.write("\"");
       }
+      if (localOnly_ != null) {
+         buffer.write(" localOnly=\"");
+         buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getLocalOnly())));
+         buffer.write("\"");
+      }
       buffer.write(">");
 
       buffer.write("</domain>");
@@ -263,6 +297,11 @@
          buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
          buffer.print("\"");
       }
+      if (localOnly_ != null) {
+         buffer.print(" localOnly=\"");
+         buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getLocalOnly())));
+         buffer.print("\"");
+      }
       buffer.print(">");
 
       buffer.print("</domain>");
@@ -284,6 +323,51 @@
 
    public void setNameByString(String string) {
       setName(string);
+   }
+
+   /**
+    * Returns the localOnly value exactly as it was read or set, or null when the attribute is
+    * absent.
+    */
+   public final String getLocalOnly() {
+      return localOnly_;
+   }
+
+   /**
+    * Null removes the attribute from later output; any other value is written as given.
+    */
+   public final void setLocalOnly(String localOnly) {
+      localOnly_ = localOnly;
+   }
+
+   /**
+    * Answers null for an absent attribute without passing the null on to URelaxer.
+    */
+   public String getLocalOnlyAsString() {
+      if (localOnly_ == null) {
+         return null;
+      }
+      return URelaxer.getString(getLocalOnly());
+   }
+
+   public void setLocalOnlyByString(String string) {
+      setLocalOnly(string);
+   }
+
+   /**
+    * True only for the exact value "yes"; an absent attribute, "no" and any unknown value all
+    * count as off.
+    */
+   public boolean isLocalOnlyEnabled() {
+      return LOCAL_ONLY_YES.equals(localOnly_);
+   }
+
+   /**
+    * Writes an explicit "yes" or "no"; use setLocalOnly(null) to leave the attribute out
+    * altogether.
+    */
+   public void setLocalOnlyEnabled(boolean enabled) {
+      setLocalOnly(enabled ? LOCAL_ONLY_YES : LOCAL_ONLY_NO);
    }
 
    /**
@@ -321,6 +405,10 @@
          return false;
       }
 
+      // localOnly is optional: it is taken off the stack when present, and its absence or value
+      // never decides the match.
+      URelaxer.hasAttributeHungry(stack, "localOnly");
+
       /* for the AttrConstraint, empty Element Content. */
       if (!stack.isEmptyElement()) {
          return false;
